Messages in a chat can show up and go out in a different order from the one in which they were sent. Outside the "sys002" session, a text message waits for a server-side content check before it is sent. Anything sent in the meantime goes out at once and overtakes the text. This includes an image, a photo or a second text whose check answers first. Outgoing messages should keep the order in which the user sent them. A message sent while a text is still being checked should wait behind that text rather than jump ahead of it.

Today `sendMessage` hands every allowed message straight to `checkMsg`. For text outside "sys002", `checkMsg` looks up the user id and starts `sensitivePresenter.check`. It then returns right away. The message is only sent, or stored locally, when the `SimpleCallBack` answers. Non-text messages, and text in "sys002", take the other branches. Those go directly to `appendPushConfigAndSend`, which puts them in the list and on the wire in the same call. Nothing connects the two paths. A message that needs no check never waits for one that does.

That is the cause of the ordering problem. The check is a network round trip, and the user can act again during it. For example, the user types "hi" and then picks a photo. Under the present lines, the check for "hi" starts and the photo's `sendMessage` runs `realSendMessage` immediately. `messageListPanel.onMsgSend` shows the photo first. "hi" appears only when `onSuccess` fires, below the photo. The server sees the same reversed order. The same happens with two quick texts, A then B. Both checks are in flight at once, and whichever answer arrives first is sent first.

What I want is a single queue of outgoing messages. Only one text check runs at a time, and nothing behind it moves until it answers. I will add a `LinkedList<IMMessage>` field, `pendingMessages`, plus a field `checkingMessage`. That field holds the text whose check is currently in flight, or null when none is. `sendMessage` will append the allowed message to the queue and then call a new `sendPendingMessages`. That method polls the queue and passes each message to `checkMsg` while `checkingMessage` is null. When `checkMsg` starts a check, it sets `checkingMessage` before calling `sensitivePresenter.check`, so the loop stops. Both callback methods clear the field and call `sendPendingMessages` again, and that resumes the queue.

With the new lines, the "hi"-then-photo case goes like this. "hi" is polled and `checkingMessage` becomes "hi". The photo is appended behind it and stays there. When the answer comes back with `getA()` not equal to 1, "hi" goes through `appendPushConfigAndSend`. The queue then continues and the photo goes out second. With texts A and B, B's check does not start until A's answer has been handled, so A is always sent, stored or dropped first. When nothing is being checked, the queue is empty and a message passes straight through to `checkMsg` in the same call, as it does today. A photo sent on its own is not delayed at all.

I considered a narrower fix: hold back only non-text messages while a check is running. That leaves text-after-text unordered, because two concurrent checks can still answer out of order. Running the checks one at a time is the simplest rule that covers both cases. The cost is that a burst of texts takes several round trips in series instead of in parallel. For a chat screen, that is the right trade.

The branches in `checkMsg` that finish without a check also keep the queue moving. In the "sys002" branch and the non-text branch, the message is sent inside `checkMsg`, and the loop simply takes the next one. In the `userId == 0` branch, the toast is shown and the method returns without setting `checkingMessage`. That message is dropped as before and the loop carries on. If the user id stays 0, later texts each get the same toast, which matches what happens today when they are sent one by one.

The callbacks need one more condition. `onDestroyView` already calls `sensitivePresenter.cancelRequest()`. I will also clear the queue and set `checkingMessage` to null there. If an answer still arrives after that, it must not send anything or restart the queue. So each callback first compares `checkingMessage` with the message it was created for, and returns if they differ. The `message` parameter is never reassigned, so the anonymous class can capture it as it does now.

The `onSuccess` path keeps its two outcomes unchanged. When `getA()` is 1, it still saves locally as successful with the unread count off, resets the reply, and updates the list. Otherwise it still calls `appendPushConfigAndSend`. The `onError` path still shows the "发送失败" toast through `getActivity().runOnUiThread` and drops the text. Both now end by calling `sendPendingMessages`, so a failed or blocked text does not stall the messages behind it.

On threading, the existing `onSuccess` already calls `inputPanel.resetReplyMessage` and the list panel directly. That means the callback is probably delivered on the main thread, which is also where `sendMessage` runs. Given that, the two new fields need no locking. I am keeping the same assumption rather than adding synchronisation that the rest of the class does not use.

One edge case is leaving the screen while a check is pending. Today the cancelled text is lost, but anything sent after it has already gone out. With the queue, the messages behind that text are dropped too, because they were waiting. I accept this. The window is one round trip long, and sending them after the view is gone would mean calling panels that are being torn down. The doc comment on `onDestroyView` has to say that queued messages are dropped.

The reply anchor is still read from `inputPanel.getReplyMessage()` when a message actually goes out, just as it is today for a checked text. I am not changing that here. Refused messages also stay as they are: `sendMessage` still turns them into the local "该消息无法发送" tip immediately and still returns true. Those tips are never sent, so they have no place in the outgoing order.

Several comments must change to stay true. The doc comment on `sendMessage` has to say that allowed messages are queued and leave in order. The doc comment on `checkMsg` has to say that a checked text holds back the queue until its answer arrives. The new fields and the new method get short comments in the file's style. The only new import is `java.util.LinkedList`. Nothing public changes. `sendMessage` keeps its signature and return value, and the activity that hosts the fragment calls only `onBackPressed` and `onActivityResult`, which are untouched.

A test should fake the sensitive check with a callback it controls. It should send a text and then an image, and assert that nothing reaches `realSendMessage` until the check answers. After the answer, it should assert that the text and then the image arrive, in that order. The test should also cover these cases:

- After an error answer, the next queued message still goes out.
- With `getA()` equal to 1, the text is stored locally and the next message follows it.
- After `onDestroyView`, a late answer sends nothing.
- Two texts produce two checks one after the other, never at the same time.

@@ -64,6 +64,7 @@
 import com.zhouyou.http.exception.ApiException;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -114,6 +115,17 @@
      */
     public GratuityPresenter gratuityPresenter = null;
     public SensitivePresenter sensitivePresenter = null;
+
+    /**
+     * Outgoing messages wait here, in the order sendMessage received them, while an earlier text
+     * is still being checked, so a later message can never overtake it in the list or on the wire.
+     */
+    private final LinkedList<IMMessage> pendingMessages = new LinkedList<>();
+    /**
+     * The text whose sensitive-content check is in flight, or null when none is; while it is set,
+     * sendPendingMessages leaves the queue alone.
+     */
+    private IMMessage checkingMessage = null;
 
     /**
      * Outside the "sys002" session, opening the input panel also closes a visible gift panel
@@ -177,8 +189,9 @@
 
     /**
      * Always returns true. A refused message is replaced by a local tip saying it cannot be sent,
-     * stored as successful and shown in the list. Any other message goes to checkMsg, where the
-     * actual send may finish later, asynchronously.
+     * stored as successful and shown in the list. Any other message joins the outgoing queue and
+     * reaches checkMsg only after every message sent before it has been handled, so the actual
+     * send may finish later, asynchronously, but always in the order the messages arrived here.
      */
     @Override
     public boolean sendMessage(IMMessage message) {
@@ -191,8 +204,19 @@
             return true;
         }
 
-        checkMsg(message);
+        pendingMessages.add(message);
+        sendPendingMessages();
         return true;
+    }
+
+    /**
+     * Hands queued messages to checkMsg in order until the queue is empty or a text has to wait
+     * for its sensitive-content check; the answer to that check calls this again to resume.
+     */
+    private void sendPendingMessages() {
+        while (checkingMessage == null && !pendingMessages.isEmpty()) {
+            checkMsg(pendingMessages.poll());
+        }
     }
 
     /**
@@ -239,8 +263,8 @@
     /**
      * Picks one of three paths. Non-text messages and any text in the "sys002" session are sent
      * directly. Other text needs a user id: if UserInfoHelper returns 0, a toast is shown and the
-     * message is dropped unsent. Otherwise the content is checked on the server first, and the
-     * send waits for that answer.
+     * message is dropped unsent. Otherwise the content is checked on the server first: the message
+     * becomes checkingMessage, and both it and the queue behind it wait for that answer.
      */
     private void checkMsg(IMMessage message) {
         if (message.getMsgType() == MsgTypeEnum.text) {
@@ -257,16 +281,30 @@
                     });
                     return;
                 }
+                // Holds back every message sent after this one until the check answers.
+                checkingMessage = message;
                 sensitivePresenter.check(userId, message.getContent(), new SimpleCallBack<MsgCheckBean>() {
                     @Override
                     public void onError(ApiException e) {
+                        if (checkingMessage != message) {
+                            // The queue was dropped in onDestroyView; this answer is stale.
+                            return;
+                        }
+                        checkingMessage = null;
                         getActivity().runOnUiThread(() -> {
                             ToastUtils.showLong("发送失败");
                         });
+                        // A failed check drops only this text; the messages behind it still go.
+                        sendPendingMessages();
                     }
 
                     @Override
                     public void onSuccess(MsgCheckBean result) {
+                        if (checkingMessage != message) {
+                            // The queue was dropped in onDestroyView; this answer is stale.
+                            return;
+                        }
+                        checkingMessage = null;
                         // When getA() is 1 the message is only saved locally as successful, with
                         // the unread count off, and shown in the list; it is never sent to the
                         // server. Any other value sends it normally.
@@ -282,6 +320,8 @@
                         } else {
                             appendPushConfigAndSend(message);
                         }
+                        // Let the messages queued behind this one follow it, in order.
+                        sendPendingMessages();
                     }
 
                 });
@@ -458,7 +498,8 @@
 
     /**
      * Cancels any pending sensitive-check and gratuity requests; a presenter that was never
-     * created is null and skipped.
+     * created is null and skipped. Messages still queued behind a cancelled check are dropped
+     * with it, and a late answer to that check is ignored.
      */
     @Override
     public void onDestroyView() {
@@ -469,6 +510,9 @@
         if (sensitivePresenter != null) {
             sensitivePresenter.cancelRequest();
         }
+        // Whatever still waits would otherwise be sent against panels that are being torn down.
+        pendingMessages.clear();
+        checkingMessage = null;
     }
 
     /**
